When the single-select seller page is opened without a pageType, a cachedSellerIds value holding several comma-separated ids is treated as one id. "a,b" reaches the page as a single seller that does not exist, so the original owners probably cannot be recognised. It should arrive as separate ids, just as it does for page types 6 and 7. Everything those two pages receive today must stay unchanged.

The single-select route reads the same string parameter in two ways. For page types 6 and 7 it breaks cachedSellerIds at commas and hands over a list with one entry per seller. In the branch used when no pageType is given, it calls Arrays.asList on the whole string, which wraps the text as a single element. Both page 6 and this branch then launch TYPE_CUSTOMER_CHANGE_BELONG_SALES_FROM_RN, so one select type gets its list in two different shapes depending only on whether the caller named a page.

With cachedSellerIds "a,b" and no pageType, the present lines build a list of size one whose only element is "a,b". The selection page probably compares these entries with real seller ids, though that still has to be checked there, and no real id would equal the joined text. With the new lines the same input gives [a, b], which is what page 6 already produces. A lone id such as "a" gives [a] before and after, so callers that pass one seller notice nothing.

The smallest repair would be to add a split call in the one faulty branch. I prefer a small private helper, parseSellerIds, used by all three branches, because pages 6 and 7 already carry identical copies of the loop and the faulty branch is simply the place where that rule was not followed. A third copy would leave the same trap open. Splitting inside the selection page instead would be wrong, since pages 6 and 7 already pass it separate entries and the comma format belongs to the launch parameters.

The helper keeps the rules of the existing loops exactly. Null or an empty string gives an empty, non-null list, and String.split drops trailing empty pieces, so "a,b," gives [a, b]. I do not trim spaces or filter a leading empty piece: pages 6 and 7 do neither today, and their results should not move. In the branch without a pageType, the emptiness test stays on the raw string, so which select type gets launched does not change. One odd input does differ there: "," alone is not empty, and it now yields an empty list where it used to yield a list holding ",". The same select type still opens, and a bare comma names no seller, so I accept that.

Tests should pin down the list handed to SellerSingleSelectActivity.startForResult. Without a pageType, "a,b" must give two entries, "a" one entry, and "a," just [a]. For page types 6 and 7, "a,b" must still give [a, b], and null must still give an empty list rather than null. It is also worth asserting that "a,b" without a pageType still launches TYPE_CUSTOMER_CHANGE_BELONG_SALES_FROM_RN, so that only the contents of the list change.

@@ -162,38 +162,23 @@
                                 : SellerSingleSelectType.TYPE_CAR_BOOKING_SALE_AND_APPRAISER, currentActivityToken,
                             requestCode, (Activity)context);
                     } else if (pageType == 6) {
-                        // A comma list such as "a,b" becomes [a, b], and null or "" gives an empty
-                        // list rather than null. String.split drops trailing empty pieces, so
-                        // "a,b," also gives [a, b].
-                        ArrayList<String> cached = new ArrayList<>();
-                        if(!TextUtils.isEmpty(cachedSellerIds)){
-                            String[] split = cachedSellerIds.split(",");
-                            for(String item : split){
-                                cached.add(item);
-                            }
-                        }
+                        ArrayList<String> cached = parseSellerIds(cachedSellerIds);
                         SellerSingleSelectActivity.startForResult(cached, sellerId, null,
                             SellerSingleSelectType.TYPE_CUSTOMER_CHANGE_BELONG_SALES_FROM_RN, currentActivityToken,
                             requestCode, (Activity)context);
                     } else if(pageType == 7) {
                         // Page 7 parses the ids the same way as page 6 but launches the
                         // new-business-opportunity type.
-                        ArrayList<String> cached = new ArrayList<>();
-                        if(!TextUtils.isEmpty(cachedSellerIds)){
-                            String[] split = cachedSellerIds.split(",");
-                            for(String item : split){
-                                cached.add(item);
-                            }
-                        }
+                        ArrayList<String> cached = parseSellerIds(cachedSellerIds);
                         SellerSingleSelectActivity.startForResult(cached, sellerId, null,
                             SellerSingleSelectType.TYPE_SELL_CAR_NEW_BIZ_OPP_FROM_RN, currentActivityToken,
                             requestCode, (Activity)context);
                     }
                 } else {
                     if (!TextUtils.isEmpty(cachedSellerIds)) {
-                        // On this path the string is not split. The list holds the whole
-                        // cachedSellerIds value as its one element.
-                        ArrayList<String> oldBelongIds = new ArrayList<>(Arrays.asList(cachedSellerIds));
+                        // No pageType is given here, but the ids are parsed the same way as for
+                        // page 6, which launches the same select type.
+                        ArrayList<String> oldBelongIds = parseSellerIds(cachedSellerIds);
                         SellerSingleSelectActivity.startForResult(oldBelongIds, sellerId, null,
                             SellerSingleSelectType.TYPE_CUSTOMER_CHANGE_BELONG_SALES_FROM_RN, currentActivityToken,
                             requestCode, (Activity)context);
@@ -211,5 +196,17 @@
                 }
             }
         }
+
+        /**
+         * A comma list such as "a,b" becomes [a, b], and null or "" gives an empty list rather
+         * than null. String.split drops trailing empty pieces, so "a,b," also gives [a, b].
+         */
+        private static ArrayList<String> parseSellerIds(String cachedSellerIds) {
+            ArrayList<String> sellerIds = new ArrayList<>();
+            if (!TextUtils.isEmpty(cachedSellerIds)) {
+                sellerIds.addAll(Arrays.asList(cachedSellerIds.split(",")));
+            }
+            return sellerIds;
+        }
     }
 }
